Starting an episode always resumes from its saved position. For a local episode the starter looks up the stored position, switches on resume-after-prepare, and hands that position to a remote cast player as well. A caller that wants to play the episode again from the start, such as a "restart" action, has no way to ask for that. Starting playback should accept an option to ignore the saved position. It must work the same for local preparation and for casting. Existing callers must keep resuming exactly as they do now.

Today the runnable keeps two final fields, the player and the PlayerPreferences. It has one constructor that takes both. In `run()` the defaults are `MediaSourceType.RADIO` with `durationMs = 0`. Only when `player.isLocal()` is true does it switch to `PODCAST`, take `player.getEpisodeUrl()`, and set `durationMs` from `player.getDurationMs(mediaUri)`. The surrounding comments describe that value as the episode's saved position. That one number then does two jobs. A zero turns `player.resumeAfterPrepare` off and anything else turns it on. On the REMOTE path the same `durationMs` is passed straight into `CastUtility.loadRemoteMedia`.

So whether playback resumes depends entirely on what the player has stored for the episode. Nothing the caller passes in affects it. The one construction I know of is `new PlaybackStarter(this, episode)` inside PodcastPlayer, and it has no way to express "from the top". A restart feature would have to clear the stored position somewhere else before starting. That would also discard the position for good, even if the user then backs out.

I want a boolean on the starter, `startFromBeginning`, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with `false`. That keeps the PodcastPlayer call compiling and behaving exactly as now. A new three-argument constructor takes the flag explicitly. I prefer a constructor argument over a mutable setter because the starter is handed to a `Thread` right after it is built. A final field avoids any question of what the worker thread sees.

The flag only has to act where the position is read. Inside the `isLocal()` branch, when the flag is set I assign `durationMs = 0` and skip the `getDurationMs` lookup entirely. Otherwise I keep the lookup as it is. I deliberately leave the existing `if(durationMs == 0)` block alone. Because the position is zero, it already sets `resumeAfterPrepare = false`, which is exactly right for a restart. The remote call further down also receives the zeroed `durationMs` without any change there. One assignment therefore covers both the device path and the cast path. I considered forcing `resumeAfterPrepare` separately, or adding a second argument to the cast call. Either would duplicate a decision the existing zero check already makes.

For a non-local item the defaults are already RADIO with zero, so the flag changes nothing there. I will say that in the comment rather than add a branch for it. The non-remote section reads `player.mediaUrl`, not `mediaUri` or `durationMs`. The local-file check, the `checkNetworkAllowed` fallback to `getStreamUrl()`, and the `reportError(-1, -1)` path are all untouched. The flag's only effect on that path is through `resumeAfterPrepare`.

Take a local episode whose stored position makes `getDurationMs` return 125000, first with a non-remote source. Under the present lines, and under the new lines through the two-argument constructor, `durationMs` is 125000 and `resumeAfterPrepare` becomes true. With the REMOTE source, `loadRemoteMedia` receives 125000 with `PODCAST`. Built with `startFromBeginning` true, the same episode gives `durationMs` 0 and `resumeAfterPrepare` false. On the REMOTE source the cast call receives 0 with `PODCAST` and the episode URL. A radio stream gives RADIO and 0 in every case.

One edge case follows from skipping the lookup. If `getDurationMs` would throw for some episode, a normal start still lands in the outer catch and posts `PlayerState.ERROR`. A restart does not call it, so it proceeds to preparation. I think that is correct, since a restart does not need the stored position at all. It is also limited to the new constructor. Skipping the lookup does not write anything, so the stored position itself is left as it is. Whether the player later overwrites it during playback is the player's business and probably unchanged.

Comments have to stay true. The file header gains a sentence saying a starter can ignore the saved position. The defaults comment in `run()` currently says a local episode switches to "its saved position", and that now needs an "unless" clause. The `resumeAfterPrepare` comment stays accurate because the zero rule is unchanged. I also add short documentation on the new field and constructor so the meaning of the flag does not have to be read out of `run()`.

A test should pin down four things. With the two-argument constructor, a local episode with a nonzero stored position still sets `resumeAfterPrepare` true. With the flag set, the same episode leaves it false and `getDurationMs` is never consulted. On a REMOTE source the cast call receives zero with `PODCAST` when the flag is set. For a non-local item the flag makes no observable difference.

@@ -2,8 +2,9 @@
  * Runnable that starts playback of one PlayerPreferences on a PodcastPlayer. It stores the episode
  * on the player and loads stream info. It then either prepares a local or streamed URL on the
  * device or hands the media to a remote cast player. It writes the player fields episode, mediaUrl
- * and resumeAfterPrepare directly. Any exception outside the cast call sets the player state to
- * ERROR.
+ * and resumeAfterPrepare directly. A starter can be asked to ignore the saved position, so that a
+ * local episode restarts from zero on the device and on a cast player alike. Any exception outside
+ * the cast call sets the player state to ERROR.
  */
 package msa.apps.podcastplayer.audio;
 
@@ -16,10 +17,22 @@
 class PlaybackStarter implements Runnable {
     final PodcastPlayer player;
     final PlayerPreferences playable;
+    // When true, the saved position of a local episode is ignored and playback starts at zero.
+    final boolean startFromBeginning;
 
     PlaybackStarter(PodcastPlayer player, PlayerPreferences playable) {
+        this(player, playable, false);
+    }
+
+    /**
+     * Creates a starter that either resumes a local episode from its saved position or, when
+     * startFromBeginning is true, plays it from zero without looking the saved position up.
+     * Non-local items always start at zero, so the flag has no effect on them.
+     */
+    PlaybackStarter(PodcastPlayer player, PlayerPreferences playable, boolean startFromBeginning) {
         this.player = player;
         this.playable = playable;
+        this.startFromBeginning = startFromBeginning;
     }
 
     @Override
@@ -33,13 +46,20 @@
         MediaSourceType sourceType;
         try {
             // Defaults are RADIO with zero position. Only a local episode switches to PODCAST, its
-            // episode URL and its saved position.
+            // episode URL and its saved position, unless startFromBeginning keeps the position at
+            // zero.
             durationMs = 0;
             sourceType = MediaSourceType.RADIO;
             if(player.isLocal()) {
                 sourceType = MediaSourceType.PODCAST;
                 mediaUri = player.getEpisodeUrl();
-                durationMs = player.getDurationMs(mediaUri);
+                // A restart from the beginning skips the saved position entirely, which also
+                // turns resumeAfterPrepare off below and sends zero to a remote player.
+                if(startFromBeginning) {
+                    durationMs = 0;
+                } else {
+                    durationMs = player.getDurationMs(mediaUri);
+                }
                 // A zero position turns resumeAfterPrepare off, and any other position turns it
                 // on.
                 if(durationMs == 0) {
